The share screen forgets what the user picked whenever it is recreated. After a rotation, a theme or language change, or the process being killed while the mood or music video picker is open, the mood and video fields are empty again. The rows go back to their not-selected look, and tapping Share asks the user to pick again. A pick made just before the system reclaimed the screen is silently lost. Both picks should survive recreation and appear exactly as they did, so the user can continue and share without redoing the selection.

The activity keeps its state in two plain fields, `mood` and `musicVideo`. Both start as null and are filled only in `onActivityResult`, when SelectMoodActivity or SelectMusicVideoActivity returns RESULT_OK with data. The picks are shown right there: the mood icon and title go into two text views, the video title into another, and Picasso loads the thumbnail. `share()` refuses with a toast until both fields are non-null. `onCreate` only inflates the layout and calls `init()`, which wires listeners and sets the music video image to the not-selected placeholder. Nothing writes the picks into the instance state and nothing reads them back.

That is the cause of the gap. Any recreation of the activity builds a new instance whose fields are null, and `init()` draws the empty rows again. Take a concrete case. The user picks a mood, so `mood` holds it and `textViewMood` shows its title. Then the user rotates the device. The new instance has `mood == null`, the mood row shows its layout default, and tapping Share shows msg_select_mood_first even though the user picked a mood seconds ago.

The worse case is the process being killed. The user picks a mood, then taps the video row, and while SelectMusicVideoActivity is in front the system reclaims the process. When the user picks a video and comes back, the activity is rebuilt and `onActivityResult` delivers the video into a fresh instance. `musicVideo` is set and shown, but `mood` is null. The user sees a half-filled form and has to go through the mood picker again, with no hint of why the earlier choice disappeared.

The fix rests on the standard saved-instance mechanism. In `onSaveInstanceState` I put each non-null pick into the bundle under its own key. At the end of `onCreate` I read them back, assign the fields and redraw the rows. Mood and Video are already passed between activities as Serializable extras, since `onActivityResult` casts `getSerializableExtra` to them, so `putSerializable` and `getSerializable` work without touching the model classes. The keys are private constants next to the request codes, so they cannot drift between the save and restore sides.

Restoring in `onCreate`, and not in `onRestoreInstanceState`, is deliberate. `init()` has to run first so the views exist, and the restore step simply follows it. Android calls `onActivityResult` after `onCreate` and `onStart` when an activity is recreated to receive a result. So in the process-death case the restored mood and video are in place first, and the freshly returned pick then replaces whichever one it belongs to. That matches the current rule that a new pick replaces the old one, and the field comment only needs to mention the saved state as a second way the fields get filled.

The drawing code must not be duplicated between the result path and the restore path. I move it into two small methods. `showMood()` sets the icon and title views from `mood`. `showMusicVideo()` sets the title view and starts the Picasso load with the not-selected placeholder. `onActivityResult` then assigns the field and calls the matching method. The restore step does the same. The views come out identical whichever way a pick arrived, and any later change to how a pick is presented happens in one place.

One piece of work belongs only to a real pick: writing `last_selected_music_video_id` into settings, which SelectMusicVideoActivity uses for suggestions. That stays in `onActivityResult`, before `showMusicVideo()` is called. Restoring a video does not write the setting again. It was written when the video was chosen, and after a restore it may already point at a newer choice made elsewhere. I note this in a short comment in the restore method so nobody later moves the settings write into the shared drawing method.

I considered keeping only IDs in the bundle and looking the objects up again. The activity has no lookup for moods or videos; the children hand over complete objects. Refetching would also add network work and a loading state just to redraw two rows. Saving the whole Serializable objects is the simplest choice and needs no new calls. The objects are small: a mood, and a video with an ID, a title, an image URL and a duration. The bundle size is no concern.

Edge cases. On a fresh start `savedInstanceState` is null, and the restore step returns at once, so the first launch behaves exactly as today. If only one pick was made, only that key is in the bundle. The other `getSerializable` returns null, and that field and row stay untouched and not-selected, so `share()` still asks for the missing pick. If neither was made, nothing is saved and nothing changes. A cancelled pick after a restore still returns early in `onActivityResult` and keeps the restored selection, the same as with an earlier selection today.

The behaviour in `onActivityResult` for a RESULT_OK without the expected extra is unchanged. The field is assigned from the extra, and the show method then dereferences it, just as the current lines do right after the assignment. The existing comment that the next line expects a non-null value stays true, because the very next call reads the field. Guarding against a child that breaks the extra contract is a different job, and I am not taking it on here.

The Picasso load in the restore path starts from `onCreate`, while the activity is not yet visible. The placeholder shows first and the thumbnail replaces it when it arrives, the same visible sequence as after a pick. After a rotation the image has most likely just been loaded, so Picasso's memory cache will probably deliver it almost at once.

An in-flight share at the moment of rotation is outside this task. The callback still belongs to the old instance, and the restored picks now let the user tap Share again on the new one. That is no worse than today, where the user would have to pick both items again before sharing. Tying the running request to the new instance is a separate piece of work.

Callers see no difference. MainActivity still starts the screen with `startActivityForResult` and still gets `mood_music` and `mood` back on success. The result extras, the request body and the settings keys are untouched. The class header comment, which describes fields being filled only from `onActivityResult`, gets one sentence about the picks being saved with the instance state and brought back on recreation.

A test should pin down three things. After a mood and a video are picked, recreating the activity leaves both fields set and the mood and title views showing them, and Share goes ahead without a toast. After only a mood is picked, recreation keeps the mood while the video row stays not-selected and Share still shows msg_select_music_video_first. A video delivered through `onActivityResult` after recreation replaces nothing but the video, and the restored mood survives next to it.

@@ -1,7 +1,8 @@
 /*
  * Collects two picks and posts them as one share. Tapping the mood or video row starts
  * SelectMoodActivity or SelectMusicVideoActivity for a result, and onActivityResult stores the
- * returned Mood or Video in a field and shows it. share() refuses until both fields are set, then
+ * returned Mood or Video in a field and shows it. Both picks are saved with the instance state and
+ * shown again when the activity is recreated. share() refuses until both fields are set, then
  * builds a body with the stored coordinates and enqueues the request; the callback either handles
  * the API error or hands the stored mood music and the mood to the caller and finishes with the
  * close animation.
@@ -48,13 +49,21 @@
     private static final int REQUEST_CODE_SELECT_MOOD = 300;
     private static final int REQUEST_CODE_SELECT_MUSIC_VIDEO = 301;
 
+    /**
+     * Keys of the picks in the saved instance state, so they survive a configuration change or the
+     * process being killed while a child activity is in front.
+     */
+    private static final String STATE_KEY_MOOD = "state_mood";
+    private static final String STATE_KEY_MUSIC_VIDEO = "state_music_video";
+
     private TextView textViewMoodIcon;
     private TextView textViewMood;
     private ImageView imageViewMusicVideo;
     private TextView textViewMusicVideoTitle;
 
     /**
-     * Stay null until the matching child returns RESULT_OK; a new pick replaces the old one.
+     * Stay null until the matching child returns RESULT_OK or a saved instance state brings them
+     * back; a new pick replaces the old one.
      */
     private Mood mood;
     private Video musicVideo;
@@ -64,6 +73,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_mood_music);
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mood and Video are Serializable, as the child activities already pass them in extras, so
+        // the whole picks are kept and no lookup is needed to show them again.
+        if (mood != null) {
+            outState.putSerializable(STATE_KEY_MOOD, mood);
+        }
+        if (musicVideo != null) {
+            outState.putSerializable(STATE_KEY_MUSIC_VIDEO, musicVideo);
+        }
     }
 
     @Override
@@ -117,19 +140,13 @@
                 // The keys mood and music_video must match the extras the child activities put,
                 // and the next line expects a non-null value.
                 mood = (Mood) data.getSerializableExtra("mood");
-                textViewMoodIcon.setText(mood.getIcon());
-                textViewMood.setText(mood.getTitle());
+                showMood();
                 break;
             case REQUEST_CODE_SELECT_MUSIC_VIDEO:
                 musicVideo = (Video) data.getSerializableExtra("music_video");
                 // SelectMusicVideoActivity suggests videos related to this one next time.
                 settings.edit().putString("last_selected_music_video_id", musicVideo.getYoutubeId()).apply();
-                textViewMusicVideoTitle.setText(musicVideo.getTitle());
-                // Picasso loads the thumbnail in the background and shows the not-selected
-                // placeholder until it arrives.
-                Picasso.with(this).load(musicVideo.getImgUrl())
-                        .placeholder(R.drawable.ic_placeholder_music_video_not_selected)
-                        .into(imageViewMusicVideo);
+                showMusicVideo();
                 break;
             default:
                 Timber.w("Activity result action not found for requestCode %d", requestCode);
@@ -198,6 +215,44 @@
         });
     }
 
+    /**
+     * Brings back the picks saved in onSaveInstanceState. It runs in onCreate after init(), and
+     * before any onActivityResult of a recreated activity, so a pick returned then still replaces
+     * the restored one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the not-selected views that init() set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Mood savedMood = (Mood) savedInstanceState.getSerializable(STATE_KEY_MOOD);
+        if (savedMood != null) {
+            mood = savedMood;
+            showMood();
+        }
+        Video savedMusicVideo = (Video) savedInstanceState.getSerializable(STATE_KEY_MUSIC_VIDEO);
+        if (savedMusicVideo != null) {
+            musicVideo = savedMusicVideo;
+            // The last_selected_music_video_id setting was written when this video was picked, so
+            // only the views are brought back here.
+            showMusicVideo();
+        }
+    }
+
+    private void showMood() {
+        textViewMoodIcon.setText(mood.getIcon());
+        textViewMood.setText(mood.getTitle());
+    }
+
+    private void showMusicVideo() {
+        textViewMusicVideoTitle.setText(musicVideo.getTitle());
+        // Picasso loads the thumbnail in the background and shows the not-selected placeholder
+        // until it arrives.
+        Picasso.with(this).load(musicVideo.getImgUrl())
+                .placeholder(R.drawable.ic_placeholder_music_video_not_selected)
+                .into(imageViewMusicVideo);
+    }
+
     private void animateClose() {
         overridePendingTransition(R.anim.fade_in_activity, R.anim.exit_from_right_bottom_corner);
     }
